When a channel is selected during a gap in its schedule, or before its first program of the day, nothing is scheduled and the guide never refreshes as the next program begins. The viewer is left with an outdated guide even though the start time is already known. The guide should also refresh when the next upcoming program starts in these cases. Channels with a program on air should behave as before.

The automatic refresh depends on findNextOnNowPgm naming a program to wait for. Today it looks for the first entry that DateUtils.isScheduleActive accepts and returns the entry after it. If no entry is active, the elvis operator returns null at once, although the list may still hold programs that start later today. The caller probably treats null as "nothing to wait for" and starts no timer, so a gap in the schedule switches the refresh off for that channel.

Take a schedule with one program from 10:00 to 11:00 and another from 12:00 to 13:00. At 10:30 the first program is active, so the method returns the 12:00 entry, and that stays the same. At 11:30 nothing is active and the present lines return null; the new lines return the 12:00 entry, because its start is the first one later than now. At 13:30 nothing is active and nothing is upcoming, so the result is null both before and after. The same fallback covers a selection at 09:30, before the first program, where the 10:00 entry is now returned.

I put the fallback into a separate method, findFirstUpcomingPgm, and call it only when no active entry exists. I could instead search for the first future start in every case and drop the active lookup, but that could change the result for schedules with overlapping entries, where the entry after the active one may already have started. Keeping the active branch as it is avoids that. The fallback also walks the list in order, as the index + 1 step does, so both branches rest on the same assumption that the schedule is chronological.

The comparison has to be strictly later than now. An entry whose start equals the current moment should normally count as active already, but that depends on how isScheduleActive treats its bounds, which still has to be checked. If it rejected that exact moment, accepting an equal start could return a program that has already begun, and the timer could refresh and then arm itself for the same program again. The epoch seconds in startTime are scaled to milliseconds before the comparison, and an entry without a start time is skipped. When the active entry is the last one, the result remains null.

EPGManager passes in the schedule and the refresh callback and needs no change, but its callback can now fire in situations where it stayed silent before. The header comment describes waiting only for the program after the current one, so it has to mention the gap as well. Tests should pin down four cases: an active entry with a successor, an active last entry, a gap followed by a later program, and a schedule that is entirely in the past. The gap case should also check that the first upcoming entry is chosen when several lie ahead.

@@ -3,7 +3,8 @@
  * startNextProgramCheck stores the channel, its schedule and the from-date flag in
  * LastSelectedDataStore. An RxJava interval then polls every five seconds until the program after
  * the current one has started, calls the RefreshContents callback and arms itself again for the
- * following program. Only a selected date of today arms a timer; other dates and onDetach clear
+ * following program. When the schedule has a gap right now, it waits for the first upcoming
+ * program instead. Only a selected date of today arms a timer; other dates and onDetach clear
  * the store and dispose the timer.
  */
 package se.melravel.tvepg.epgUtils
@@ -95,7 +96,21 @@
     }
 
     /**
-     * @return next onNow program if found else return null
+     * @return first program in list order that starts later than now, or null if there is none
+     */
+    private fun findFirstUpcomingPgm(data: List<ScheduleData>): ScheduleData? {
+        val now = LocalTime.now().toDateTimeToday().millis
+        // Strictly later than now, so a program that has already begun is never waited for.
+        return data.firstOrNull {
+            // Schedule start times are epoch seconds, scaled here to milliseconds.
+            val startTime = it.startTime?.times(1000L)
+            startTime != null && startTime > now
+        }
+    }
+
+    /**
+     * @return program after the active one, or the first upcoming program when nothing is active;
+     * null if there is no such program
      */
     private fun findNextOnNowPgm(): ScheduleData? {
         val data = LastSelectedDataStore.getInstance().getSchedule()
@@ -103,10 +118,11 @@
             return null
         }
         // Takes the first entry active now and returns the next one in list order; returns null
-        // when nothing is active or the active entry is the last.
+        // when the active entry is the last. In a gap between programs, or before the first one,
+        // nothing is active and the first upcoming entry is used instead.
         val onNowProgram = data.firstOrNull {
             DateUtils.isScheduleActive(it)
-        }  ?: return null
+        }  ?: return findFirstUpcomingPgm(data)
         val index = data.indexOf(onNowProgram)
         val nxtPgmIndex = index + 1
         return if (nxtPgmIndex < data.size) {
